The recommend section adapter gives no diagnostics at all. When a section shows the wrong comics, opens the wrong screen from its head row, or crashes while binding a row, nothing in the log says which section it was or what data it held. I want each section's data to be traced when it is set, along with where a head tap leads and which comic a tap opens. A row that cannot be mapped to a comic, and a comic with no link, should produce a clear error or warning with the section, position and counts. Behaviour must not change.

This adapter drives every recommend section on the index screen. The screen builds several instances of it, one each for the japan, china, recommend, hot and recent sections, and feeds each one through setData with a headTitle, a moreTitle and a list. A single source file serves five visible lists, so when one of them misbehaves, the stack trace or the screen alone does not tell me which section went wrong. There is no logging anywhere in the class, and the adapter never touches android.util.Log.

Three decisions in the class rest on data nobody can see at runtime. The first is whether a head row exists. getItemViewType, getItemCount and the index mapping in onBindViewHolder all depend on TextUtils.isEmpty(headTitle). The second is where a head tap goes. The literal moreTitle values "更新" and "排行" pick RecentComicActivity and RankComicActivity, and anything else, including an empty or null moreTitle, silently falls through to CategoryComicActivity.start(context, headTitle, moreTitle). The third is which comic a row shows. The comic branch calls comics.get(position) or comics.get(position - 1). If the list was changed by its owner after setData, or is null, that call throws, and the only context is the raw index the list itself reports.

My plan is to give the class a TAG and to trace each of these decisions at the point where it is made. In setData I log the head title, the moreTitle, the comic count from CollectionUtils.size and whether a head row will exist. I also warn when a head exists but moreTitle is empty, because that section's head will then open the category screen without a key, and nothing else would reveal it. In the head click listener each branch logs its target before it starts it. The comment above those branches stays accurate, because the routing itself does not change.

For the comic rows I want the mapping from position to list index in one place, so it can be reported. At the moment item is assigned in two branches, and that is the only reason the finalItem copy exists. I compute the index once with the same condition, TextUtils.isEmpty(headTitle) ? position : position - 1, and check it against CollectionUtils.size(comics). If it falls outside zero to size minus one, I log an error naming the position, the index, the size and the section. Then I still call comics.get(index), so the same exception surfaces exactly as it does today. Swallowing it or returning early would change behaviour and hide the bug. Since item is now assigned once, I declare it final and drop finalItem along with the comment that justified it, because that comment would otherwise become false.

The click listener logs the title and link it opens. When linkUrl is empty it logs a warning instead, because ComicDetailActivity then probably has nothing to load, and the warning points at the row and position that carried the bad item. It still calls ComicDetailActivity.start with the same arguments.

I considered logging in getItemCount or getItemViewType instead. RecyclerView calls those constantly during layout, so the output would bury everything else. setData, the bind path and the two click handlers are the places where a decision becomes visible to the user, so that is where the log lines go. I also considered wrapping the output in Log.isLoggable checks. The debug lines here are short, and none of them runs per frame except the bind-time error, which fires only on a real fault, so plain Log.d is enough and matches how simple the class is.

Take one example. A section has headTitle "Hot", moreTitle "hot" and six comics. setData now logs hasHead=true with six comics, getItemCount still returns 7, and position 1 still binds index 0, exactly as the existing comment describes. Tapping the head logs that the category screen opens with "Hot" and "hot" and then starts it. Now suppose the owner clears that list after setData without notifying, and RecyclerView later binds position 3. Today comics.get(2) throws an IndexOutOfBoundsException with no section context. With the new code the bind first logs an error saying position 3 maps to comics index 2 while section "Hot" holds 0 comics, and then throws the same exception.

Two edge cases matter. If comics is null, CollectionUtils.size probably returns 0, so the range check fails and the error is logged, and then comics.get throws the same NullPointerException it throws today. If headTitle is empty, index equals position and no shift is applied, so the check uses the same mapping as the row count. Nothing that callers pass through setData changes meaning. The constructor, setData and the holder classes keep their signatures, and the only import added is android.util.Log.

A test should pin down that behaviour is unchanged. With a head and six comics, there should still be seven rows and position 1 should still bind the first comic. Without a head, position 0 should bind the first comic. A head tap with "更新" should still open the recent screen, a tap with "排行" the rank screen, and any other value the category screen with both strings. A bind beyond the list should still throw. With Robolectric's ShadowLog, the test can also assert that the out-of-range bind emits exactly one error under the adapter's tag containing the position, index and size, and that a comic with an empty linkUrl produces a warning when it is clicked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class RecommendComicAdapter extends RecyclerView.Adapter {
 
+  private static final String TAG = "RecommendComicAdapter";
+
   private Context context;
   private String headTitle;
   private String moreTitle;
@@ -50,6 +53,13 @@
     this.headTitle = headTitle;
     this.moreTitle = moreTitle;
     this.comics = comics;
+    boolean hasHead = !TextUtils.isEmpty(headTitle);
+    Log.d(TAG, "setData headTitle=" + headTitle + ", moreTitle=" + moreTitle
+        + ", comics=" + CollectionUtils.size(comics) + ", hasHead=" + hasHead);
+    if (hasHead && TextUtils.isEmpty(moreTitle)) {
+      Log.w(TAG, "setData: section \"" + headTitle
+          + "\" has no moreTitle; its head opens the category screen without a key");
+    }
     notifyDataSetChanged();
   }
 
@@ -90,35 +100,44 @@
           // Each of the two literal moreTitle values has its own screen. Any other value opens the
           // category screen with headTitle and moreTitle.
           if ("更新".equals(moreTitle)) {
+            Log.d(TAG, "head click \"" + headTitle + "\" -> RecentComicActivity");
             RecentComicActivity.start(context);
           } else if ("排行".equals(moreTitle)) {
+            Log.d(TAG, "head click \"" + headTitle + "\" -> RankComicActivity");
             RankComicActivity.start(context);
           } else {
+            Log.d(TAG, "head click \"" + headTitle + "\" -> CategoryComicActivity moreTitle="
+                + moreTitle);
             CategoryComicActivity.start(context, headTitle, moreTitle);
           }
         }
       });
     } else {
-      ComicItemBean item;
       // Without a head, positions map straight to comics; with one, every position is shifted by
       // one. For a head and 6 comics there are 7 rows, and position 1 shows comics index 0.
-      if (TextUtils.isEmpty(headTitle)) {
-        item = comics.get(position);
-      } else {
-        item = comics.get(position - 1);
+      int index = TextUtils.isEmpty(headTitle) ? position : position - 1;
+      int size = CollectionUtils.size(comics);
+      if (index < 0 || index >= size) {
+        // Report the mapping before the lookup below fails as it always has.
+        Log.e(TAG, "onBindViewHolder: position " + position + " maps to comics index " + index
+            + " but section \"" + headTitle + "\" holds " + size + " comics");
       }
+      final ComicItemBean item = comics.get(index);
 
       RecommendComicViewHolder comicViewHolder = (RecommendComicViewHolder) holder;
       ImageLoader.loadImage(context, item.imageUrl, comicViewHolder.cover);
       comicViewHolder.title.setText(item.title);
       comicViewHolder.subtitle.setText(item.recentTitle);
-      // item is assigned in two branches, so it is not effectively final and cannot be captured by
-      // the anonymous listener; this final copy can.
-      final ComicItemBean finalItem = item;
       comicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          ComicDetailActivity.start(context, finalItem.title, finalItem.linkUrl);
+          if (TextUtils.isEmpty(item.linkUrl)) {
+            Log.w(TAG, "comic click: \"" + item.title + "\" at position " + position
+                + " in section \"" + headTitle + "\" has no linkUrl");
+          } else {
+            Log.d(TAG, "comic click: \"" + item.title + "\" -> " + item.linkUrl);
+          }
+          ComicDetailActivity.start(context, item.title, item.linkUrl);
         }
       });
     }
